The game data loader gives no trace of what it does. It decides whether to refresh the quiz and the candidate quotes from the network, and it can fall back to the bundled JSON. None of this is logged. A server error, a timeout, or an empty response looks the same in logcat as a good refresh, so nobody can tell why players see stale or bundled content. I want each decision and outcome in the log: request made or skipped and why, items received, fallback to bundled data, items cached, and the error with its HTTP status when there is one.

The task does three things, and none of them leaves a trace. In doInBackground it checks AppPreferences.getShowQuiz together with isAppQuizDataUpdateNeeded. If both hold, it queues the quiz request. If not, it calls callback.onTaskComplete at once. Separately, it queues the quote request when isBioDataUpdateNeeded is true. The two Volley listeners then write to DataCache. When a response is null, empty, or an error, they quietly swap in the bundled JSON from raw resources. From the outside, a skipped refresh, a good refresh, a refresh that got an empty body, and one that timed out all look alike. The only clues are the stored update times and whether the callback got onTaskComplete or onTaskFailed.

The quiz side shows the gap clearly. A successful response with an empty array still stores the update time and reports onTaskComplete, yet the cache is filled from bundled questions. So the app then believes its data is fresh while it is serving the bundled set. Nothing records that this happened. Quotes are worse: the ResultCallback never hears about them at all, and an error there stores no update time and tells no one.

I will use android.util.Log with a private TAG constant. That is the standard platform logger, and the file has no logging of its own to follow. I will not add a new callback method to ResultCallback for diagnostics. That would change an interface the splash screen implements, and the task is about observability, not behaviour. Log output is the least intrusive option. Every existing call, return value, stored time and callback stays exactly where it is.

In doInBackground I want the log to say why the quiz request was skipped. The condition short-circuits, so isAppQuizDataUpdateNeeded is only called when the quiz is shown. I must not call it again just to log its value, because that could have side effects and would change the call pattern. Instead I read getShowQuiz once into a local boolean and use it in the same condition. In the else branch, that boolean alone tells me the reason. If it is false, the quiz is hidden. If it is true, the only way into the else branch is that no update is needed. Both requests also log the URL they go to, and the quote branch gets an else that logs the skip. The existing comment about completion being reported at once stays true.

In the quote listener the success path logs how many entries came back. A null body logs a warning before loading the bundled quotes. The isEmpty check gets its own warning. I phrase that one as "no quotes received" rather than "response was empty", because that block is also reached when a null response has already loaded bundled data that happens to be empty. After updateCache I log the cached count. That line has to be null-safe: if loadQuotesData yields null, today setResults just takes null, and I must not add a NullPointerException that was not there before.

The error listeners log a warning with the VolleyError as the throwable, so its stack trace and cause show up. They also log the HTTP status from error.networkResponse. That field is null for timeouts and connection failures, so I print -1 in that case. I also guard against a null error, even though Volley does not pass one, because the check costs nothing. Log.w accepts a null throwable, so that path is safe too.

The quiz listener follows the same pattern. The fallback warning says whether the response was null or empty, which is easy to tell there because the ternary leaves questions null only when response is null. The success branch logs the count and the URL. After updateNewQuestionEntries I log a null-safe count, because loadQuiestionData can probably return null for an empty resource. The existing comments about the fixed-size list, and about success being reported even with bundled questions, remain accurate. The new warning actually makes that second case visible.

Two examples. A quiz response of an empty array today stores the update time, caches the bundled questions, and calls onTaskComplete with no output. After the change the same things happen, in the same order, but logcat shows "Quiz response was empty, falling back to bundled questions" followed by "Cached N quiz questions", where N is the size of the bundled list. A quote request that times out today caches bundled quotes silently. Afterwards it logs "Quote request to <avatarUrl> failed (status -1), using bundled quotes" with the timeout exception attached. A server 503 would show status 503.

Nothing else in the class needs to change, and the constructor the splash screen calls stays as it is. The only new import is android.util.Log. The TAG is private, so no other file can come to depend on it. Messages go to debug for normal flow and to warn for fallbacks and failures, so release builds that filter by level still surface the problems.

A test should pin down that behaviour is unchanged. The empty-response quiz path must still call onTaskComplete and store the update time. The error path must still call onTaskFailed without storing a time. With getShowQuiz false, isAppQuizDataUpdateNeeded must still not be called. A null-returning bundled loader must not make the new log lines throw in either listener. On the JVM, a Robolectric-style log shadow could also check that the fallback warnings appear for the null, empty and error cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -37,6 +38,8 @@
  */
 public class DownloadGameDataTask extends AsyncTask<Void, Void, Void> {
 
+    private static final String TAG = "DownloadGameDataTask";
+
     /**
      * Receives onTaskComplete or onTaskFailed for the quiz refresh only; quote loading never
      * reports to it.
@@ -60,17 +63,27 @@
 
         // Both conditions must hold to reach the network; otherwise completion is reported at
         // once, before the quote request or cache loads below have run.
-        if(AppPreferences.getShowQuiz(context) && SylaRexApplication.getFlappyInstance().isAppQuizDataUpdateNeeded()) {
+        boolean showQuiz = AppPreferences.getShowQuiz(context);
+        if(showQuiz && SylaRexApplication.getFlappyInstance().isAppQuizDataUpdateNeeded()) {
+            Log.d(TAG, "Quiz data update needed, requesting " + quizUrl);
             requestQuizData();
         }else{
+            if(showQuiz) {
+                Log.d(TAG, "Quiz data is up to date, skipping quiz request");
+            } else {
+                Log.d(TAG, "Quiz is hidden, skipping quiz request");
+            }
             callback.onTaskComplete();
         }
 
         // Independent of the quiz branch, so quotes may refresh even when the quiz is hidden; the
         // request is only queued here and completes later.
         if(SylaRexApplication.getFlappyInstance().isBioDataUpdateNeeded()){
+            Log.d(TAG, "Quote data update needed, requesting " + avatarUrl);
             requestBioData();
 
+        } else {
+            Log.d(TAG, "Quote data is up to date, skipping quote request");
         }
 
         //ensure questions and quotes are loaded into cache all times
@@ -97,13 +110,16 @@
                 // A null body and an empty array both end up with the bundled quotes: null goes
                 // straight to loadQuotesData, and an empty list is caught by the next check.
                 if(response == null) {
+                    Log.w(TAG, "Quote response was null, falling back to bundled quotes");
                     candidateInfoList = loadQuotesData();
                 } else {
+                    Log.d(TAG, "Received " + response.length + " candidate quote entries from " + avatarUrl);
                     candidateInfoList = Arrays.asList(response);
                 }
 
                 //Try again using local data
                 if(candidateInfoList.isEmpty()) {
+                    Log.w(TAG, "No quotes received, falling back to bundled quotes");
                     candidateInfoList = loadQuotesData();
                 }
 
@@ -113,12 +129,15 @@
                 // The update time is stored after any response, even when bundled data was used,
                 // while onErrorResponse below stores none.
                 DataCache.updateCache(context, quoteResult);
+                Log.d(TAG, "Cached " + (candidateInfoList == null ? 0 : candidateInfoList.size()) + " candidate quote entries");
                 //Set timestamp for last data update
                 AppPreferences.setLastBioDataUpdateTime(context,System.currentTimeMillis());
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Quote request to " + avatarUrl + " failed (status " + status + "), using bundled quotes", error);
                 List <CandidateQuotes> candidateInfoList = loadQuotesData();
 
                 QuoteResult quoteResult = new QuoteResult();
@@ -146,13 +165,17 @@
                 // back to the bundled questions.
                 List<Question> questions = response == null ? null : Arrays.asList(response);
                 if(questions == null || questions.isEmpty()) {
+                    Log.w(TAG, "Quiz response was " + (questions == null ? "null" : "empty") + ", falling back to bundled questions");
                     questions = loadQuiestionData();
+                } else {
+                    Log.d(TAG, "Received " + questions.size() + " quiz questions from " + quizUrl);
                 }
                 //Set timestamp for last data update
                 AppPreferences.setLastQuizDataUpdateTime(context,System.currentTimeMillis());
                 // Success is reported even when bundled questions replaced an empty or null
                 // response.
                 DataCache.updateNewQuestionEntries(context, questions);
+                Log.d(TAG, "Cached " + (questions == null ? 0 : questions.size()) + " quiz questions");
                 if(callback != null){
                     callback.onTaskComplete();
                 }
@@ -160,6 +183,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Quiz request to " + quizUrl + " failed (status " + status + "), falling back to bundled questions", error);
                 // On a network error the bundled questions still reach the cache, but no update
                 // time is stored and the caller gets onTaskFailed.
                 DataCache.updateNewQuestionEntries(context, loadQuiestionData());
